A credential holds exactly one of three responses: registration, sign or error. The only accessor is getResponse, which returns the common AuthenticatorResponse type. A caller who needs the attestation, assertion or error object has to cast it or read the public fields. The field annotations already name per-slot getters for ids 4, 5 and 6, but those getters do not exist. Each of the three slots should be readable with its own type, returning null when empty. Serialized bytes and the behaviour of getResponse must stay exactly as they are.

Today the class keeps three response slots, registerResponse, signResponse and errorResponse. The constructor guarantees that exactly one of them is non-null. The methods that read them are getResponse, writeToParcel, equals and hashCode. It checks register, then sign, then error, and returns the first one set, typed as AuthenticatorResponse. If none is set it throws an IllegalStateException with the text "No response set.", which the constructor check should make unreachable.

The gap is on the reading side. A caller that handles a registration result wants the AuthenticatorAttestationResponse, with its own type. Today it can only call getResponse and test with instanceof, or reach into the public final field. Either way it repeats the type dispatch that the Builder already did when it placed the response.

There is also a mismatch inside the file. The @SafeParcelable.Field annotations on ids 4, 5 and 6 declare getters named getRegisterResponse, getSignResponse and getErrorResponse. Yet writeToParcel reads this.registerResponse, this.signResponse and this.errorResponse directly. The other five fields are written through getId, getType, getRawId, getClientExtensionResults and getAuthenticatorAttachment. So the response slots are the only fields whose declared getter is missing.

The feature is to add those three getters with exactly those names. Each returns its own slot's field, typed as it is declared and marked @Nullable2, because two of the three are always null. The names are not my choice. The annotations already commit to them, and SignInCredential and its creator already treat this class as a SafeParcelable with named getters. Choosing any other names would leave the annotations pointing at nothing.

I considered some alternatives the code itself suggests. One is a generic getResponse that takes a Class and casts. Another is a set of boolean checks such as "is this a registration". The boolean checks would still force a cast afterwards. The generic version would move the cast into the library and fail at run time on a wrong class. Plain typed getters return null for the wrong slot, which is the same contract the fields already have. That keeps the null checks with the caller, who already has to handle them.

A third idea is an enum naming the kind of response. That is a larger API surface than the gap calls for. The one-response rule already makes "which getter returns non-null" an exact answer to the same question.

With the getters in place, two of the methods that read the slots should use them, for the same reason the other fields go through their getters. In writeToParcel, ids 4, 5 and 6 become this.getRegisterResponse(), this.getSignResponse() and this.getErrorResponse(). The ids, the flags argument and the trailing false stay as they are. The getters return the same field values, so the bytes written are identical, and the serialized form that deserialize reads is untouched. That matters because SignInCredentialCreator reads a PublicKeyCredential out of a parcel through CREATOR. Any difference in layout would break stored or transmitted credentials. The comment there about each slot having its own id stays true.

In getResponse I keep the same nested structure, the same order (register, sign, error) and the same exception text. The only change is that the three locals are filled from the getters instead of the fields. The comment is adjusted to say that the getters are used.

Here is an example. Take a credential built with setId("abc"), setRawId of three bytes, and setResponse(e), where e is an AuthenticatorErrorResponse. The Builder fills only the errorResponse slot. Today, getResponse returns e as an AuthenticatorResponse. To treat it as an error the caller writes a cast, or reads credential.errorResponse. After the change, getErrorResponse returns e typed as AuthenticatorErrorResponse, while getRegisterResponse and getSignResponse both return null. getResponse still returns e.

A second example is a credential whose response is an AuthenticatorAssertionResponse a. getSignResponse returns a, and the other two return null. writeToParcel writes a under id 5 and nothing under ids 4 and 6, just as it does today. So serialize followed by deserialize gives back a credential whose getSignResponse is equal to a, and whose hashCode and equals agree with the original.

On edge cases, the getters never throw. Even on an instance that somehow broke the invariant, they only report what the fields hold. Throwing remains getResponse's job. I leave equals and hashCode on the fields. Reading through the getters there would change nothing in value and is outside this feature. The public fields stay public and final as well. Callers such as the parcel creator, and anyone who reads the fields today, keep compiling and keep getting the same values.

The comments need small updates so they stay true. The class header mentions only getResponse as the way to read the response. It should also say that the typed getters exist and return null for empty slots. The field comment on registerResponse should note that each slot has a typed getter of its own name.

The Builder's comments describe build placing the response "by its runtime type". That is the point where the match between the slot and its getter is decided. So I note there, and on the response field, which getter of the built credential will return the response. That way a reader of the Builder knows how to get the response back with its own type. The Builder's logic itself stays as it is. A null response, or one matching none of the three types, still leaves every slot null and is still rejected by the constructor check.

A test should pin down three things. First, for each of the three response types, build a credential and check that exactly the matching typed getter returns the same instance, the other two return null, and getResponse returns that same instance. Second, serialize and deserialize each such credential and check that the matching getter of the result equals the original response. Third, and most important for compatibility, check that serialize produces the same bytes as before the getters were introduced for a fixed credential. Comparing against a stored byte array would catch any drift in the parcel layout.

@@ -4,8 +4,9 @@
  * string. Instances come from the Builder, which sorts a single response into its slot by runtime
  * type, or from bytes through deserialize, which runs CREATOR over a SafeParcel. serialize and
  * writeToParcel produce that form with field ids 1 to 8. The constructor enforces the one-response
- * rule, so getResponse can return whichever slot is filled. Equality and hashing cover all eight
- * fields, with raw ids compared by content.
+ * rule, so getResponse can return whichever slot is filled, while getRegisterResponse,
+ * getSignResponse and getErrorResponse give typed access to each slot and return null for the two
+ * empty ones. Equality and hashing cover all eight fields, with raw ids compared by content.
  */
 package fido;
 
@@ -56,7 +57,8 @@
    public final byte[] rawId;
    /**
     * Exactly one of registerResponse, signResponse and errorResponse is non-null, as the
-    * constructor requires.
+    * constructor requires. Each slot has a typed getter of its own name, as named in the field
+    * annotations, which returns null when the slot is empty.
     */
    @Nullable2
    @SafeParcelable.Field(
@@ -142,16 +144,17 @@
 
    @NonNull
    public AuthenticatorResponse getResponse() {
-      // Checks register, then sign, then error, and returns the first one that is set.
-      AuthenticatorAttestationResponse registerResponse = this.registerResponse;
+      // Checks register, then sign, then error through the typed getters, and returns the first
+      // one that is set.
+      AuthenticatorAttestationResponse registerResponse = this.getRegisterResponse();
       if (registerResponse != null) {
          return registerResponse;
       } else {
-         AuthenticatorAssertionResponse signResponse = this.signResponse;
+         AuthenticatorAssertionResponse signResponse = this.getSignResponse();
          if (signResponse != null) {
             return signResponse;
          } else {
-            AuthenticatorErrorResponse errorResponse = this.errorResponse;
+            AuthenticatorErrorResponse errorResponse = this.getErrorResponse();
             if (errorResponse != null) {
                return errorResponse;
             } else {
@@ -204,10 +207,11 @@
       SafeParcelWriter.writeString(parcel, 2, this.getType(), false);
       SafeParcelWriter.writeByteArray(parcel, 3, this.getRawId(), false);
       // Each response slot is written under its own id (4, 5 or 6), so the reader can tell which
-      // response type is present from the id alone.
-      SafeParcelWriter.writeParcelable(parcel, 4, this.registerResponse, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 5, this.signResponse, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 6, this.errorResponse, flags, false);
+      // response type is present from the id alone. The typed getters return the fields as they
+      // are, so the written bytes do not depend on going through them.
+      SafeParcelWriter.writeParcelable(parcel, 4, this.getRegisterResponse(), flags, false);
+      SafeParcelWriter.writeParcelable(parcel, 5, this.getSignResponse(), flags, false);
+      SafeParcelWriter.writeParcelable(parcel, 6, this.getErrorResponse(), flags, false);
       SafeParcelWriter.writeParcelable(parcel, 7, this.getClientExtensionResults(), flags, false);
       SafeParcelWriter.writeString(parcel, 8, this.getAuthenticatorAttachment(), false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -221,6 +225,33 @@
    @Nullable2
    public AuthenticationExtensionsClientOutputs getClientExtensionResults() {
       return this.clientExtensionResults;
+   }
+
+   /**
+    * Returns the attestation response of a registration, or null when this credential holds a
+    * sign or error response instead.
+    */
+   @Nullable2
+   public AuthenticatorAttestationResponse getRegisterResponse() {
+      return this.registerResponse;
+   }
+
+   /**
+    * Returns the assertion response of a sign request, or null when this credential holds a
+    * register or error response instead.
+    */
+   @Nullable2
+   public AuthenticatorAssertionResponse getSignResponse() {
+      return this.signResponse;
+   }
+
+   /**
+    * Returns the error response, or null when this credential holds a register or sign response
+    * instead.
+    */
+   @Nullable2
+   public AuthenticatorErrorResponse getErrorResponse() {
+      return this.errorResponse;
    }
 
    /**
@@ -232,7 +263,8 @@
       public String id;
       public byte[] rawId;
       /**
-       * Holds any AuthenticatorResponse; build decides which constructor slot it fills.
+       * Holds any AuthenticatorResponse; build decides which constructor slot it fills, and so
+       * which typed getter of the built credential returns it.
        */
       public AuthenticatorResponse response;
       public AuthenticationExtensionsClientOutputs clientExtensionResults;
@@ -248,8 +280,10 @@
          byte[] rawId = this.rawId;
          AuthenticatorResponse response = this.response;
          AuthenticatorAssertionResponse signResponse;
-         // The response goes to the slot whose type it matches. A null response, or one matching
-         // none of the three types, leaves all slots null, which the constructor's check rejects.
+         // The response goes to the slot whose type it matches, so getRegisterResponse,
+         // getSignResponse or getErrorResponse of the result returns it. A null response, or one
+         // matching none of the three types, leaves all slots null, which the constructor's check
+         // rejects.
          if (response instanceof AuthenticatorAttestationResponse) {
             registerResponse = (AuthenticatorAttestationResponse)response;
          }
